The community feed callback always asks the server for parent posts only, so a screen that should also show child posts cannot page them in. Let whoever creates the callback choose to include child posts, on every page. Without that choice, the feed must keep loading parent posts only.

The query in call passes matchingOnlyParentPost = true as a literal. The constructor takes communityId, sortBy, isDeleted, feedType and pageSize, and none of them influences that argument. A caller can therefore choose the order, the deleted state and the feed type, but it has no way to ask for child posts. The restriction is a reasonable default, yet nothing in the paging itself depends on it.

I add a constructor property, includeChildPosts, and derive the argument as !includeChildPosts. A parameter on call would be the alternative, but then each request would have to repeat the choice, and a later page could be queried with a different filter from the page that produced its token. A read-only property keeps the value fixed for the lifetime of the instance. I name it after what the caller gains, so that the default is false and the unusual case reads as an explicit opt-in.

PostRepository constructs this callback today. The new parameter comes last and has a default, so that construction still compiles whether it uses positional or named arguments. With feedType "published" and no further argument, the query sends matchingOnlyParentPost = true, exactly as now. With includeChildPosts = true, it sends matchingOnlyParentPost = false, a value that the present code cannot produce for any input. The feed type, the target and the missing data type filter are the same in both cases.

Two comments say that only parent posts are requested, and both need to describe the option. A test should capture the query arguments for the default and for the opt-in, and should check the opt-in with a null token as well as a non-null one, since both go through call. A caller that opts in probably also needs its cached query to return child posts, because this class only controls what is fetched and persisted. That has to be checked when the first such caller is written.

@@ -1,7 +1,8 @@
 /*
  * Pages the posts of one community feed from the server into the cache. Each request goes through
- * call, which queries one page of parent posts of the given feed type, persists it with
- * PostQueryPersister, and records the next token. The constructor requests the first page; later
+ * call, which queries one page of posts of the given feed type, persists it with
+ * PostQueryPersister, and records the next token. Only parent posts are queried unless the
+ * callback is created with includeChildPosts. The constructor requests the first page; later
  * pages are requested when the paged list reaches its end item, and only while a next token
  * exists. Subscriptions from all instances start on one shared single-thread executor.
  */
@@ -26,7 +27,12 @@
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val feedType: String,
-    pageSize: Int
+    pageSize: Int,
+    /**
+     * When true, every page is queried for child posts as well as parent posts. It is fixed for
+     * the lifetime of the callback, so a next token is always used with the filter it came from.
+     */
+    private val includeChildPosts: Boolean = false
 ) : EkoBoundaryCallback<AmityPost>(pageSize) {
 
     /**
@@ -67,7 +73,8 @@
     private fun call(token: String?): Completable {
         return Completable.defer {
             loading = true
-            // Asks only for parent posts of the one feed type, with no data type filter.
+            // Asks for posts of the one feed type, with no data type filter. Child posts are left
+            // out unless includeChildPosts is set.
             PostRemoteDataStore().queryPosts(
                 targetType = AmityPost.TargetType.COMMUNITY.apiKey,
                 targetId = communityId,
@@ -75,7 +82,7 @@
                 isDeleted = isDeleted,
                 feedTypes = listOf(feedType),
                 dataTypes = null,
-                matchingOnlyParentPost = true,
+                matchingOnlyParentPost = !includeChildPosts,
                 options = QueryOptionsRequestParams(limit = pageSize, token = token)
             )
                 .flatMap { dto -> PostQueryPersister().persist(dto).andThen(io.reactivex.rxjava3.core.Single.just(dto)) }
